A writer has no way to close its last block. Every block's size is patched only when the next block begins, so the final block keeps its zero placeholder. A reader that meets that zero size never moves forward. Searching for a key larger than the last one written then loops forever, and a slice over that last block gets bounds that make no sense. Writers need a way to seal their final block. Readers should also survive an unpatched or out-of-range size by treating the block as running to the end of the readable range, instead of hanging or walking outside it.

Today `beginBlock` does two jobs. When a block is already open it seeks back to that block's recorded offset and writes the distance to the current position as the size. Then it records the new block and writes a zero placeholder plus the key. The patching only happens inside `beginBlock`, so it only ever happens for the block before the current one. Whatever block is opened last keeps the zero written by `parcel.writeInt(0)`. Nothing in the class can fix that afterwards.

`skipToKey` trusts every size it reads. It sets `readPos = size + readPos`, so a zero size leaves `readPos` where it was. The loop condition `readPos < endPos` stays true. On the next pass `peekedKey` is compared again, and if the wanted key is larger than the last key written, neither early return fires. The same header gets read over and over, forever. If the wanted key equals the last key, the search does return true. But `readPos` still points at the block's own header, so `slice` computes its end from `readPos` and gets a position earlier than its start, which is `parcel.dataPosition()` just past that header.

Take a concrete layout: block 9 at offset 0 with twelve bytes of payload, then block 10 at offset 20, never patched, with the data ending at 32. Calling `skipToKey(11)` reads size 20 and key 9 and moves `readPos` to 20. It then reads size 0 and key 10 and leaves `readPos` at 20. Key 10 is below 11, so it spins. Calling `skipToKey(10)` returns true with `readPos` still 20, and a slice over it would end at 20 while starting at 28.

I want two things. The first is a public `finishBlocks` that a writer calls once after its final block. It patches the open block exactly the way `beginBlock` patches the previous one and then clears `openKey` back to -1. I move the seek-and-patch code into a private helper that both methods call, so the size calculation and its explanatory comment live in one place. A second call to `finishBlocks` finds no open block and does nothing. A later `beginBlock` after finishing also starts cleanly, without touching the sealed block. The name has to be public because writers must call it. Existing writers that never call it behave exactly as today on the writing side.

I considered patching implicitly instead, for example when a reader or slice is created. But the writer and reader are separate objects over the same parcel, and the writer has no hook that marks the end of writing. An explicit call is the only honest option on the writing side.

The second thing is that the reader stops trusting sizes that cannot be right. Any patched size is at least the 8-byte header, since the patch is the distance from the header's start to a position after both header ints. So a size under that, zero included, means the block was never patched. I read that block as running to `endPos`. A size that would carry `readPos` past `endPos` gets the same treatment, so a nested reader never wanders past its own range. I name the 8 as a constant rather than leaving a bare number in the comparison. Comparing `size > endPos - readPos` instead of `readPos + size > endPos` keeps the check free of overflow for huge sizes.

With this, the example changes. `skipToKey(11)` reads the zero size and sets `readPos` to 32. The loop ends and the call returns false, because `peekedKey` is 10. `skipToKey(10)` still returns true, now through the final `peekedKey == key` once the clamp ends the loop. If it is called again after the clamp, it returns true through the final `peekedKey == key`. When the writer does call `finishBlocks`, block 10 gets size 12 (32 minus 20), and the reader follows it normally to 32. Files written by writers that patch every block are read exactly as before, because every valid size passes the new check unchanged. The stored format itself is untouched: same header, same ints, same order.

Existing usage is a writer opening one block and a fresh reader searching for keys 9 and 10. That keeps compiling and, for keys that are present, gives the same answers. A search that previously could hang now terminates. The class comment describes how sizes get patched and how `skipToKey` walks them, so it needs a sentence on finishing and on how bad sizes are read. The comment about the 20-byte example moves with the patching code and stays true.

A test should write two blocks without finishing and check that a search for a larger key returns false rather than hanging. It should also confirm that after `finishBlocks` the last block's size reads back as the exact distance. A slice over an unfinished last block should end at the reader's `endPos`. And calling `finishBlocks` twice should leave the parcel and its position unchanged.

@@ -2,8 +2,11 @@
  * Lays out keyed blocks in a Parcel and reads them back. Each block starts with an int size and an
  * int key. beginBlock writes a zero size as a placeholder, records the block's start in offsets,
  * and on the next call seeks back to patch that size with the distance to the current position.
- * skipToKey walks these headers from readPos, jumping ahead by each size. slice returns a nested
- * reader over the current block with a deeper prefix and the same three caches.
+ * finishBlocks patches the last open block the same way, so a writer calls it once after its final
+ * block. skipToKey walks these headers from readPos, jumping ahead by each size; a size too small
+ * to cover its own header marks a block that was never patched and is read as running to endPos,
+ * and a size reaching past endPos is cut back to it. slice returns a nested reader over the
+ * current block with a deeper prefix and the same three caches.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.util.SparseIntArray;
 
 public final class ParcelKeyedBlocks extends ParcelWriter {
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets;
     public final Parcel parcel;
     public final String prefix;
@@ -60,25 +65,45 @@
             parcel.setDataPosition(readPos);
             int size = parcel.readInt();
             peekedKey = parcel.readInt();
-            readPos = size + readPos;
+            if (size < HEADER_SIZE || size > endPos - readPos) {
+                // An unpatched placeholder would leave readPos stuck and an oversized block would
+                // carry it outside this reader, so either is taken to run to endPos.
+                readPos = endPos;
+            } else {
+                readPos = size + readPos;
+            }
         }
         return peekedKey == key;
     }
 
     @Override
     public void beginBlock(int key) {
-        if (openKey >= 0) {
-            int offset = offsets.get(openKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // A block opened at 100 with the position now at 120 gets a size of 20, which includes
-            // its 8-byte header, so readPos plus size lands on the next header.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchOpenBlock();
         openKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Patches the size of the block opened last, which beginBlock alone never does. Call once after
+     * writing the final block; further calls do nothing until another block is opened.
+     */
+    public void finishBlocks() {
+        patchOpenBlock();
+        openKey = -1;
+    }
+
+    private void patchOpenBlock() {
+        if (openKey < 0) {
+            return;
+        }
+        int offset = offsets.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // A block opened at 100 with the position now at 120 gets a size of 20, which includes
+        // its 8-byte header, so readPos plus size lands on the next header.
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
 }
